The user agent text goes out with the app label and device name exactly as they come. A label such as "Café", or one written wholly in a non-Latin script, puts characters into it that an HTTP header value cannot hold, so the ad request may fail before it is sent. An app that declares no label at all has no usable name either.

The user agent should always be a valid header value that still identifies the app and device, using the package name when the label offers nothing usable. Ordinary ASCII labels and device names must produce exactly the text they do today.

buildUserAgent glues its parts together with no check: the app name, the fixed "/1.0", the package name, the SDK number and whatever getDeviceName returns. Two of those are free text. The app name is normally a label meant for people, so accents, non-Latin scripts, emoji and even line breaks are legitimate in it. The device name comes from the build of the phone, and nothing here promises that it is clean either.

A header value is far narrower than that. OkHttp, which this text already names, rejects a value with characters outside printable ASCII (tab aside) by throwing IllegalArgumentException. The result of buildUserAgent is probably set as the User-Agent header by its callers, which still has to be checked, but the name and shape of the text leave little doubt. An app with a localized label could then fail on some languages and work on others, which is awkward to track down.

getAppName has a related gap. When labelRes is 0 it calls toString on nonLocalizedLabel, on the assumption that a literal label exists. An app can declare no label whatsoever, and then that field is null and there is no real name to return. The package name is the natural substitute, since it is always present and is what Android itself falls back to. The branch for a string resource keeps its result, and a null context still throws.

I want the cleaning inside buildUserAgent and not in getAppName. The label is correct as a label, and another caller may want to display it, so stripping it at the source would damage a good value. The limit belongs to the header, so the place that builds the header text should enforce it. Percent-encoding the name is another option, but it turns a short label into a long run of escapes that is hard to read in server logs, and whoever reads them would have to know to decode it.

The helper first returns text untouched if it is not blank and consists only of characters from space to tilde. That early exit is what guarantees identical output for ordinary labels, including ones with leading spaces or made only of punctuation. Anything else is decomposed with Normalizer in form NFD, so that an accented letter becomes a base letter plus a mark. Printable ASCII is kept, any other whitespace becomes a plain space, and the rest is dropped before the ends are trimmed. If no letter or digit survives, the fallback is used.

With the label "Café", package "a.b", SDK 30 and device name "X1", the present lines give "Café/1.0(a.b; build: 1Android SDK 30) okhttp/4.9.1 X1", whose é is outside the permitted range. The new lines give "Cafe/1.0(a.b; build: 1Android SDK 30) okhttp/4.9.1 X1". A label made only of Cyrillic letters and an exclamation mark would leave just "!" after filtering; the letter-or-digit test catches that, and the text starts with "a.b/1.0(a.b;" instead.

Some results change for input that was not strictly illegal. An empty or blank app name now yields the package name where it used to leave nothing useful before the slash, and a tab becomes a space. A blank or missing device name becomes Build.UNKNOWN, the platform's own placeholder. Letters without a canonical decomposition, such as ß, are simply lost, so "Straße" comes out as "Strae". That is imperfect but valid, and a transliteration table would be too much for this purpose. I leave the package name parameter alone because Android already restricts it to ASCII letters, digits, underscores and dots.

Tests should pin that a plain ASCII name passes through unchanged, that "Café" becomes "Cafe", that a non-Latin, emoji-only or blank name gives the package name, and that a non-breaking space or newline between words ends up as one ordinary space. Kotlin's isWhitespace matters for that last case, because Character.isWhitespace does not count the non-breaking space. For getAppName, a context whose ApplicationInfo has labelRes 0 and a null nonLocalizedLabel should return packageName, while a literal label should still come back as it stands.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.HashMap
 
 import kotlin.jvm.JvmStatic
@@ -76,19 +77,25 @@
         fun buildUserAgent(appName: String, appPkgName: String): String {
             // Example: "Player", "a.b", SDK 30, device "Google Pixel 5" gives "Player/1.0(a.b;
             // build: 1Android SDK 30) okhttp/4.9.1 Google Pixel 5".
-            return appName + "/1.0" +
+            // The app and device names are free text, so both are reduced to what a header value
+            // can hold. An app name with nothing usable in it is replaced by the package name.
+            return toHeaderText(appName, appPkgName) + "/1.0" +
                     "(" + appPkgName + "; build: 1" +
-                    "Android SDK " + Build.VERSION.SDK_INT + ") okhttp/4.9.1 " + getDeviceName()
+                    "Android SDK " + Build.VERSION.SDK_INT + ") okhttp/4.9.1 " +
+                    toHeaderText(getDeviceName(), Build.UNKNOWN)
         }
 
         fun getAppName(context: Context?): String {
             val applicationInfo: ApplicationInfo = context!!.applicationInfo
             val stringId = applicationInfo.labelRes
             // A labelRes of 0 means the label was given as a literal string, so nonLocalizedLabel
-            // is used instead. A null context throws.
-            return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(
-                stringId
-            )
+            // is used instead. An app that declares no label at all gets its package name. A null
+            // context throws.
+            return if (stringId == 0) {
+                applicationInfo.nonLocalizedLabel?.toString() ?: applicationInfo.packageName
+            } else {
+                context.getString(stringId)
+            }
         }
 
         fun getDeviceName(): String? {
@@ -140,6 +147,30 @@
             // Convert the StringBuilder to a string and return the result
             return stringBuilder.toString()
         }
+
+        /**
+         * Printable ASCII text is returned as is. Otherwise accents are dropped ("Café" gives
+         * "Cafe"), other whitespace becomes a space and all remaining characters are left out. The
+         * fallback is returned when no letter or digit survives.
+         */
+        private fun toHeaderText(text: String?, fallback: String): String {
+            val original = text.orEmpty()
+            if (original.isNotBlank() && original.all { it in ' '..'~' }) {
+                return original
+            }
+            // Split accented letters into a base letter and a mark, so that the letter is kept
+            val decomposed = Normalizer.normalize(original, Normalizer.Form.NFD)
+            val stringBuilder = StringBuilder()
+            for (currentChar in decomposed) {
+                if (currentChar in ' '..'~') {
+                    stringBuilder.append(currentChar)
+                } else if (currentChar.isWhitespace()) {
+                    stringBuilder.append(' ')
+                }
+            }
+            val headerText = stringBuilder.toString().trim()
+            return if (headerText.none { it.isLetterOrDigit() }) fallback else headerText
+        }
     }
 
     /**
